Pressing Back in the library on TV always opens the left menu, no matter how far the user has moved through the content. Someone deep in a long list, or far along a row, has to hold the D-pad to get back to the beginning.

Back should first bring the library to its start, covering both the row that holds the focus and the list around it. The menu should open only once there is nothing left to return from, or when the focus is not in the library content. Long distances should not turn into long scrolls.

Today the subscription to fragmentHolder.onBackPressed does one thing: it calls leftMenu.show(). It never asks where the focus is or how far the user has moved. A press on the first card and a press forty rows down give the same result, so Back is no help for returning to the top of the library.

The cause is that the handler has no information about position. Everything it needs is already within reach in onInit, though. The view found under R.id.myLibraryContainer is what the root view model is built over, so the focused card sits somewhere below it. If I start at the focused view and climb to that container, I pass every grid the user is currently inside. Those are exactly the grids that have to go back to their first item.

The obvious alternative is to ask the root view model to scroll itself. In these lines I only see onItemSelected, onLongClick and += used on it, and adding a scroll operation would mean changing other files for something the view hierarchy can already answer. Looking up a particular grid by id would tie this fragment to the inner layout of the library. Climbing from the focus needs neither, and it also tells me which row is the current one, which a lookup by id would not.

The climb has to stop at the container. This page lives inside a leanback browse screen, and the parent may have grids of its own that must not move. I build the sequence with generateSequence, seeded with container.findFocus(), and cut it with takeWhile as soon as the container is reached. A null seed gives an empty sequence, which covers the case where the focus is outside the library, for example in the left menu. If the container itself holds the focus, the first element already fails the condition, so the sequence is empty again and the climb never continues into the parent.

For each view on that path I need the selected position. VerticalGridView and HorizontalGridView both offer selectedPosition, and leanback is already used here. I check for the two concrete classes rather than for their shared base class, because whether that base class is open to application code may depend on the leanback version. Any other view counts as position 0. Only positions greater than 0 count as moved, so a grid that reports no selection with a negative number is left alone.

Take a user on the card at position 7 of a row, where that row is at position 4 of the vertical list. Under the present handler, Back opens the menu and both positions stay as they are. With the new behaviour the path contains one horizontal grid at 7 and one vertical grid at 4. Both are sent to 0, returnToStart returns true, and the menu stays closed. If the user is already at 0 in both grids, nothing qualifies, the result is false, and leftMenu.show() runs just as it does now.

One case needs an extra press. If the first row of the list remembers its own selection, say position 3, then returning the list to the top puts the focus on a row that has not been rewound. The next Back finds that row at 3 and sends it to 0, and the one after that opens the menu. I accept this, because each press makes visible progress. Rewinding rows that do not hold the focus would mean walking through children that may not even be attached.

Distance matters as well. Smooth scrolling looks right for a few positions, since the user sees where the focus is going, but from position 200 it would keep the screen moving for a long time. I therefore set a limit of 10 positions. A grid at 10 or below uses setSelectedPositionSmooth(0), and one at 11 or above sets selectedPosition to 0 directly. In the earlier example both 7 and 4 scroll, whereas a list at 25 jumps. The limit is applied to each grid separately, so a list can jump while its row still scrolls.

In onInit, the local that holds the container is called view, which shadows the view parameter of the function. Now that the Back handler captures this local as well, the shadowing becomes a trap: passing the page view by mistake would move the boundary of the climb. I call the local container and pass it to RootMyLibraryViewImpl under that name. It is the same object as before, so the root view model receives what it receives today.

The subscription itself keeps its place and its owner. It still belongs to leftMenu, and leftMenu is still joined to root afterwards, so disposal does not change. The comment above it says that each back press opens the left menu, which will no longer be true, and the description at the top of the file says the same in other words. Both have to describe the new order: first the return to the start, then the menu.

For callers, the only visible difference is what Back does. MainFragment creates this page through newInstance(), which keeps its signature, and the existing test that looks the fragment up by type still finds it. If any test presses Back from a moved position and expects the menu at once, it will have to press again. That follows directly from the request.

One assumption still has to be checked on a device: the content is probably made of leanback grids whose first item can take the focus. If some part of it uses another kind of list, that list is ignored and Back falls through to the menu, as it does at present. If a grid starts with an item that cannot be focused, where the focus ends up after the return is up to leanback, so that layout deserves a manual try.

A test should pin down four situations: focus at position 0 in every grid opens the menu on the first press; focus in a moved row inside a moved list sends both to 0 and leaves the menu closed; focus outside the container opens the menu without touching any grid; and a focused container leaves the grids of the parent alone. Positions 10 and 11 are also worth covering, because that is where scrolling changes into jumping. Both must end with position 0 selected, and only the way there differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the library content as a page inside a leanback browse screen and wires up what the user
  * does there. onInit builds a root view model over the myLibraryContainer view. Selecting an item
- * opens movie or series details, and a long click shows a context menu. A left menu is attached
- * and opens on back press. Subscriptions are added to the root with +=, and the root is returned
+ * opens movie or series details, and a long click shows a context menu. A left menu is attached.
+ * Back press first returns the grids around the focus to their first item, and opens the left menu
+ * once they are there. Subscriptions are added to the root with +=, and the root is returned
  * as the Disposable that onInit hands back. Navigation on a parent MainFragment is switched off in
  * onInit and switched back on in onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.leanback.app.BrowseSupportFragment
+import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.VerticalGridView
 import co.cytero.core.BaseFragment
 import co.cytero.core.api.model.Channel
 import co.cytero.core.api.model.VideoItem
@@ -36,6 +39,12 @@
     BrowseSupportFragment.MainFragmentAdapterProvider {
 
     companion object {
+        /**
+         * Longest way back, in positions, that is still scrolled. A grid selected further from its
+         * first item jumps there, so that a back press never starts a long scroll.
+         */
+        private const val MAX_SMOOTH_REWIND = 10
+
         fun newInstance() : MyLibraryFragment{
             return MyLibraryFragment()
         }
@@ -58,13 +67,13 @@
         val myLibraryViewModelFactory = MyLibraryViewModelFactory
             .Impl(fragmentHolder, component as MyLibraryDependencies)
 
-        val view = ViewUtils.find<FocusNavigationFrameLayout>(view, R.id.myLibraryContainer)
+        val container = ViewUtils.find<FocusNavigationFrameLayout>(view, R.id.myLibraryContainer)
 
         // mainFragmentAdapter here reads the overridden getMainFragmentAdapter, so the root view
         // is bound to fragmentAdapter.
         val root = myLibraryViewModelFactory
             .createRoot(RootMyLibraryViewImpl(
-                view,
+                container,
                 mainFragmentAdapter
             ))
 
@@ -82,13 +91,35 @@
             LeftMenu.View.Impl(parentFragment as BaseBrowseSupportFragment),
             disableHeader = false
         )
-        // Each back press opens the left menu. This subscription belongs to leftMenu, which is
-        // joined to root on the next line.
+        // A back press away from the start of the library only returns to that start. Any other back
+        // press opens the left menu. This subscription belongs to leftMenu, which is joined to root
+        // on the next line.
         leftMenu += subscribeNoErrors(fragmentHolder.onBackPressed) {
-            leftMenu.show()
+            if (!returnToStart(container)) {
+                leftMenu.show()
+            }
         }
         root += leftMenu
         return root
+    }
+
+    /**
+     * Sends every grid around the focused view, up to [container], back to its first item. The row
+     * that holds the focus and the list that holds the row move on the same call.
+     *
+     * Returns false when nothing has to move: the focus is outside [container], for example in the
+     * left menu, or each grid around it already has its first item selected.
+     */
+    private fun returnToStart(container: View): Boolean {
+        // The sequence is empty when the focus is elsewhere, because findFocus then gives null. It
+        // is also empty when container itself is focused, so grids of the parent never move.
+        val movedGrids = generateSequence<View>(container.findFocus()) { it.parent as? View }
+            .takeWhile { it !== container }
+            .filter { selectedPositionOf(it) > 0 }
+            .toList()
+
+        movedGrids.forEach { moveToFirst(it) }
+        return movedGrids.isNotEmpty()
     }
 
     private fun openVideoItem(videoItem: VideoItem) {
@@ -117,4 +148,30 @@
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
         return fragmentAdapter
     }
+
+    /**
+     * Position selected in [view] when it is a leanback grid. Any other view has nothing to return
+     * from and counts as position 0.
+     */
+    private fun selectedPositionOf(view: View): Int = when (view) {
+        is VerticalGridView -> view.selectedPosition
+        is HorizontalGridView -> view.selectedPosition
+        else -> 0
+    }
+
+    /**
+     * Selects the first item of [grid], scrolling up to MAX_SMOOTH_REWIND positions and jumping
+     * from further away.
+     */
+    private fun moveToFirst(grid: View) {
+        val smooth = selectedPositionOf(grid) <= MAX_SMOOTH_REWIND
+        when (grid) {
+            is VerticalGridView -> {
+                if (smooth) grid.setSelectedPositionSmooth(0) else grid.setSelectedPosition(0)
+            }
+            is HorizontalGridView -> {
+                if (smooth) grid.setSelectedPositionSmooth(0) else grid.setSelectedPosition(0)
+            }
+        }
+    }
 }
